On the baby date screen the check box only changes the title. Ticking "born" after a due date was prefilled leaves that same date in the picker, now labelled as the birthday. Unticking it again loses whatever the user had picked in the meantime. The picker also accepts a birthday in the future and a due date in the past, and both get stored in the temp profile. The screen should show the remembered date for each state when the box is toggled. It should also keep birthdays at or before today and due dates at or after today, on every step that uses this screen.

Today the fragment wires the born check box to one thing only: its listener swaps the title text between R.string.baby_birthday and R.string.baby_due_date. The picker is prefilled once, during onCreateView. It reads either baby.getBirthday() or baby.getDue_date() from the temp profile, depending on the box's state at that moment. After that, toggling the box does nothing to the picker. The date on screen keeps whatever meaning it had before, while the label claims the opposite.

Take a temp profile with birthday "2023-05-10" and due date "2023-06-01", opened on the FRAGMENT_BABY_DATE step. The box is visible and unchecked, so the picker shows 2023-06-01 under the due date title. If the user ticks the box, the title says birthday, but the picker still shows 2023-06-01. Pressing Next then stores "2023-06-01" as the birthday, and the real stored birthday is overwritten without the user ever seeing it. Unticking afterwards cannot bring back the due date either, because nothing remembers it.

The second gap is the range. The picker keeps its default bounds, so a due date ten years back or a birthday next month goes straight into the temp profile through saveAndOpenMain. For this flow those values make no sense, and the range follows directly from the born state that the screen already tracks.

My plan is to keep both dates from the temp profile in fields, mBirthday and mDueDate, for the lifetime of the view. One method, showDateMode(born), then puts the screen into a state. It sets the title, sets the picker bounds, and shows the remembered date for that state. onCreateView calls it once for the initial state. The listener calls it on every toggle, after first saving the picker's current value into the field of the state being left. Formatting the picker value as "yyyy-MM-dd" is needed both there and in saveAndOpenMain, so that String.format moves into a small pickedDate() helper. The format itself stays exactly "%04d-%02d-%02d" with Locale.US, so the stored format does not change.

Order of setup matters. Today the listener is attached before setChecked, and setChecked fires it only on the FRAGMENT_BABY_BORN step, which is why the title also gets set explicitly right after. If my new listener were attached that early, the initial setChecked(true) would look like leaving the due date state. It would copy the picker's default date into mDueDate and lose the stored due date. So I call setChecked first, then load both fields, then call showDateMode(mcbBorn.isChecked()), and attach the listener last. That also makes the explicit title line redundant, since showDateMode sets the title itself.

For the bounds I use setMinDate and setMaxDate with System.currentTimeMillis(). A birthday gets the picker's own minimum and today as maximum. A due date gets today as minimum and the picker's own maximum. I read the defaults with getMinDate() and getMaxDate() before the first narrowing, so switching back restores them. Within each branch I widen first and narrow second. That way the minimum is never above the maximum partway through a switch, which the picker probably does not handle gracefully. I considered hard-coding a range such as a year on each side. The code gives no such number, though, and "not in the future / not in the past" is the only rule the born flag itself implies.

Stored dates outside the new range are the main edge case. In the example, the due date 2023-06-01 now lies before today. updateDate is still called with 2023, 5, 1. The picker probably clamps it to its minimum, so the user sees today and would store today on Next. That is intended: a past due date is exactly what the bounds are meant to rule out. Likewise, a stored birthday after today shows up as today.

A missing date needs a choice. The old comment said a missing profile or date leaves the picker on its default. Once toggling exists, "default" would really mean "whatever the other state last showed", which brings back the carry-over problem. So when the remembered date for a state is null, showDateMode sets the picker to today using Calendar. Today is what a fresh picker shows anyway, so first display looks the same, and a toggle never relabels the other state's date. That needs a java.util.Calendar import. Parsing of stored strings stays as it was, split on "-" with the month shifted by one, and its comment moves along with it.

Now a second walk through the example under the new code, on the FRAGMENT_BABY_DATE step. Initially the due date state applies: the minimum is today and 2023-06-01 is clamped to today. Say the user picks a due date of 2025-02-14 and ticks the box. mDueDate becomes "2025-02-14", the title turns to birthday, the bounds flip to the default minimum and a maximum of today, and the picker shows 2023-05-10. Unticking stores "2023-05-10" back into mBirthday and shows 2025-02-14 again. On the FRAGMENT_BABY_BORN step the box is hidden and checked from the start. The birthday bounds apply, and a stored birthday in the past shows unchanged. On the due date step the box stays unchecked and never fires.

saveAndOpenMain keeps its behaviour apart from taking the date from pickedDate(). It sets was_born from the box and writes only the matching field. The other field of the temp profile keeps its earlier value, as its comment says. A date edited in the other state during this visit is held only in the fragment field and is not written. That keeps the contract of writing one date per Next, and callers such as ProfileActivity, which only builds the fragment through newInstance(index), are unaffected.

I also widen the header comment so it mentions the range limits and the per-state memory, since that describes the screen's job. The class javadoc about steps 1, 4 and 5 stays accurate.

A test alongside the existing profile screen tests should pin down several things. Toggling on the date step shows the stored birthday and then the stored due date again, rather than keeping one date. The picker's maximum equals today in the born state, and its minimum equals today in the due date state. A stored past due date is presented as today. On the FRAGMENT_BABY_BORN step, the stored due date in the temp profile is still intact after Next, which guards the listener-ordering issue.

@@ -1,7 +1,9 @@
 /*
  * Date screen of the baby profile flow. The step argument decides whether the born check box is
  * shown and whether it starts checked. That check state then picks birthday or due date for both
- * the title and the prefilled value. Dates pass between ProfileActivity's shared temp BabyProfile
+ * the title and the prefilled value, and limits the picker: a birthday up to today, a due date from
+ * today on. Toggling the box keeps the date picked for each state, so switching back shows it again.
+ * Dates pass between ProfileActivity's shared temp BabyProfile
  * and the DatePicker as "yyyy-MM-dd" strings, with the month shifted between 1-based and the
  * picker's 0-based form. Next writes the flag and the matching date into the temp profile,
  * creating it if absent, then starts EvvoLin and finishes the caller.
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import obvetra.application.evvolin.EvvoLin;
@@ -36,6 +39,11 @@
     private CheckBox mcbBorn;
     private TextView mtvDateTitle;
     private DatePicker mdpDate;
+    // The date remembered for each born state while this screen is shown, as "yyyy-MM-dd" or null.
+    private String mBirthday;
+    private String mDueDate;
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
 
     public static BabyProfileFragment newInstance(int step) {
         BabyProfileFragment fragment = new BabyProfileFragment();
@@ -59,24 +67,27 @@
         mdpDate = mainView.findViewById(R.id.dpDate);
         mcbBorn = mainView.findViewById(R.id.cbBorn);
         mcbBorn.setVisibility(step == ProfileActivity.FRAGMENT_BABY_DATE ? View.VISIBLE : View.GONE);
-        mcbBorn.setOnCheckedChangeListener((button, checked) ->
-                mtvDateTitle.setText(checked ? R.string.baby_birthday : R.string.baby_due_date));
-        // The box starts checked only on the FRAGMENT_BABY_BORN step.
+        // The box starts checked only on the FRAGMENT_BABY_BORN step. The listener is attached
+        // afterwards so this initial state does not count as leaving the due date state.
         mcbBorn.setChecked(step == ProfileActivity.FRAGMENT_BABY_BORN);
-        // Setting the title here as well is needed when setChecked leaves the state unchanged,
-        // because then the listener above does not fire.
-        mtvDateTitle.setText(mcbBorn.isChecked() ? R.string.baby_birthday : R.string.baby_due_date);
 
+        // Both stored dates are kept; a missing profile leaves both unset.
         BabyProfile baby = ProfileActivity.getBabyProfileTempForCreateBaby();
-        // Prefills from whichever date matches the check state; a missing profile or date leaves
-        // the picker on its default.
-        String date = baby == null ? null : (mcbBorn.isChecked() ? baby.getBirthday() : baby.getDue_date());
-        if (date != null) {
-            String[] ymd = date.split("-");
-            // The stored date must be three dash-separated numbers. The picker counts months from
-            // 0, so "03" becomes month index 2.
-            mdpDate.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        }
+        mBirthday = baby == null ? null : baby.getBirthday();
+        mDueDate = baby == null ? null : baby.getDue_date();
+        mDefaultMinDate = mdpDate.getMinDate();
+        mDefaultMaxDate = mdpDate.getMaxDate();
+        showDateMode(mcbBorn.isChecked());
+
+        mcbBorn.setOnCheckedChangeListener((button, checked) -> {
+            // Remember the date picked for the state being left before showing the other one.
+            if (checked) {
+                mDueDate = pickedDate();
+            } else {
+                mBirthday = pickedDate();
+            }
+            showDateMode(checked);
+        });
 
         mainView.findViewById(R.id.btNext).setOnClickListener(v -> saveAndOpenMain());
         return mainView;
@@ -88,13 +99,49 @@
         setToolbarTitle(getString(R.string.baby_date_title));
     }
 
+    /**
+     * Shows the title, allowed range and remembered date for the given born state. A birthday can
+     * be no later than today and a due date no earlier than today.
+     */
+    private void showDateMode(boolean born) {
+        mtvDateTitle.setText(born ? R.string.baby_birthday : R.string.baby_due_date);
+        long now = System.currentTimeMillis();
+        // One bound is reset to the picker's default before the other is narrowed, so the minimum
+        // never passes the maximum during the switch.
+        if (born) {
+            mdpDate.setMinDate(mDefaultMinDate);
+            mdpDate.setMaxDate(now);
+        } else {
+            mdpDate.setMaxDate(mDefaultMaxDate);
+            mdpDate.setMinDate(now);
+        }
+        String date = born ? mBirthday : mDueDate;
+        if (date != null) {
+            String[] ymd = date.split("-");
+            // The stored date must be three dash-separated numbers. The picker counts months from
+            // 0, so "03" becomes month index 2. A date outside the range is pulled to its nearest
+            // end by the picker.
+            mdpDate.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        } else {
+            // Without a remembered date the picker shows today, so one state's date never carries
+            // over into the other.
+            Calendar today = Calendar.getInstance();
+            mdpDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private String pickedDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                mdpDate.getYear(), mdpDate.getMonth() + 1, mdpDate.getDayOfMonth());
+    }
+
     private void saveAndOpenMain() {
         BabyProfile baby = ProfileActivity.getBabyProfileTempForCreateBaby();
         if (baby == null) {
             baby = new BabyProfile();
         }
-        String date = String.format(Locale.US, "%04d-%02d-%02d",
-                mdpDate.getYear(), mdpDate.getMonth() + 1, mdpDate.getDayOfMonth());
+        String date = pickedDate();
         boolean born = mcbBorn.isChecked();
         // Only the date matching the born state is written; the other date field keeps any earlier
         // value.
